Entity classes that extend a common base class lose every column backed by an inherited field when a page of rows is loaded. For example, an `id` declared in a shared base entity stays at its default value on every loaded object, while the subclass's own fields are filled in. Loading should map columns onto fields declared anywhere in the entity's class hierarchy. If a subclass redeclares a field with the same name, the subclass's field should win. Entities without a superclass must load exactly as they do now.

The loader builds a SELECT for the strategy's table and asks the SqliteTemplate to run it. Each cursor row goes through a RowMapper that creates a fresh instance with the no-arg constructor and hands it to InstanceBuilder.buildInstance. That call also receives the field array and the id column name. The field array is read once with clz.getDeclaredFields(). That method returns only the fields written in clz itself, never those of its superclasses. InstanceBuilder can therefore only ever write to fields declared directly on the entity class.

This matters because putting shared columns such as an id or timestamps into a base class is a common pattern. Suppose User extends BaseEntity, BaseEntity declares `long id`, and User declares `String name`. Today the array is just [name]. The id column comes back from the cursor but nothing receives it, so every User has id 0. I want the array to hold the fields of the whole hierarchy: [name, id].

I could change InstanceBuilder to walk the hierarchy itself. But it takes the field array as a parameter, and other loaders probably build their own arrays. Deciding which fields count belongs with the caller that owns the class, so I keep the change in this loader. A private static helper walks from clz up through getSuperclass(). It stops at Object or at null, which covers interfaces and anything unusual. The rest of the method is untouched: it still reads the fields once and shares that array with every row the mapper handles.

Order and shadowing are the edge cases that need care. I collect clz's own declared fields first, in the order getDeclaredFields returns them, then each superclass's fields in turn. I keep a set of names already taken. A superclass field whose name was already seen lower in the hierarchy is skipped. If User also declares its own `id`, only User.id goes into the array and BaseEntity.id is hidden, which matches how Java resolves the name. Without this rule, InstanceBuilder could write the same column twice and the result would depend on iteration order.

Compatibility for entities that extend Object directly is exact. The loop adds the same fields in the same order, and then it stops. Fields of Object are never added, although Object declares none anyway. Static or synthetic fields in the entity's own class are already passed today, and I do not filter them. InstanceBuilder probably matches fields by column name, so inherited static fields ride along the same way without special treatment. Adding a filter now would change behaviour for existing entities, which the task does not ask for. Private inherited fields need setAccessible in the same way as private own fields. InstanceBuilder probably already does that for every field it writes, but that still has to be checked.

One related point also needs checking: annotationStructureStrategy.getIdColumName() probably derives the id column from annotations. If it only looks at declared fields, an id declared in a base class might not be resolved there. That would be a separate change in the strategy. This loader would still map such a column onto the inherited field by name.

The loader's header comment describes how rows are mapped, so I update it to say that fields from superclasses are included and that lower declarations win. The comment above the field array gets the same note. The helper needs ArrayList, HashSet and Set imports; List is already imported.

A test should pin down three things. First, a two-level entity with `id` in the base class and `name` in the subclass loads both values from a row. Second, a subclass that redeclares `id` receives the value in its own field, while the base class's field stays at its default. Third, a flat entity with no superclass yields the same objects as before.

@@ -3,7 +3,9 @@
  * object. getScrollData assembles one SELECT from the strategy's table name and the optional
  * projection, WHERE, ORDER BY and LIMIT pieces. It hands that SQL to the SqliteTemplate together
  * with the parameter values and types. Each cursor row is mapped through InstanceBuilder onto a
- * new instance made by the class's no-arg constructor. Only the result list is filled here;
+ * new instance made by the class's no-arg constructor; the fields considered are those declared
+ * on the class and on each of its superclasses below Object, where a field redeclared lower in
+ * the hierarchy hides the inherited one of the same name. Only the result list is filled here;
  * DefaultSession sets the total count afterwards.
  */
 package com.dorrira.MyDroidLib.orm.core;
@@ -14,8 +16,11 @@
 import com.dorrira.MyDroidLib.util.DefaultLogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleOrmObjectLoader implements SqliteOrmObjectLoader {
 
@@ -42,8 +47,9 @@
             }
         }
 
-        // Read once and shared by every row the mapper handles.
-        final Field[] fields = clz.getDeclaredFields();
+        // Read once and shared by every row the mapper handles. Includes inherited fields so that
+        // columns backed by a base entity class (such as a shared id) are filled in as well.
+        final Field[] fields = collectFields(clz);
 
         List<Object> sqliteResultList = sqliteTemplate.query(sql, queryParamsNames, queryParamsTypes, new RowMapper() {
 
@@ -69,4 +75,26 @@
 
         return resultHelp;
     }
+
+    /**
+     * Collects the fields declared on clz followed by those of each superclass, up to but not
+     * including Object. The class's own fields come first and in the order getDeclaredFields
+     * returns them, so a class without a superclass yields exactly its declared fields. A
+     * superclass field whose name is already taken by a field lower in the hierarchy is hidden by
+     * that field and left out, so each column maps to the most specific declaration.
+     */
+    private static Field[] collectFields(Class clz) {
+        List<Field> collected = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    collected.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return collected.toArray(new Field[collected.size()]);
+    }
 }
